A quick double tap on the "more" button of a contest image, contest video or contest entry can ask for the delete popup twice, so two popups may be stacked over the same item. The likes count and the profile avatar already ignore repeated taps for a moment, but the contest buttons have no such protection. After a contest tap opens its delete popup, the tapped button should ignore further taps for half a second and then work again. If no popup opens, the button should stay responsive. The likes and avatar delays should stay as they are.

The likes and avatar branches of `onClick` both end by disabling the view that was tapped and posting a `Runnable` that enables it again, after 200 ms for the likes count and 500 ms for the avatar. The three contest branches end with a bare call to `showDeletePopup`. Nothing there stops a second click from arriving while the first popup is still coming up, so the same item can get the request twice.

Two taps 150 ms apart show the gap. On the avatar, the first tap opens the profile sheet and disables the image, and the second tap finds a disabled view and does nothing. On the "more" button of a contest video, both taps reach `showDeletePopup` with the same `position` and the same `contest`. With the new lines the second contest tap lands on a disabled button, so only one popup is requested. A tap 600 ms after the first is handled normally again, because the button is enabled after 500 ms.

The disable and re-enable pair is already written out separately for the likes count and the avatar, and copying it into three more branches would make it harder to keep consistent. I put it into one private function, `lockOut`, which takes the view and the delay, and I move the likes and avatar branches onto it. Their order and timing do not change: the sheet is shown first, then the view is disabled, and the delays remain 200 ms and 500 ms. The two delays become named constants, so the old comment comparing the avatar's 500 ms with the 200 ms used elsewhere is no longer needed, and it would be wrong once the contest branches use 500 ms too.

For the contest branches I choose the longer delay. A delete popup comes up over the button much as the profile sheet comes up over the avatar, and 200 ms is short enough that the second half of a slow double tap could still get through. The cost is that someone who dismisses the popup and taps the same button again within 500 ms of the first tap gets no response to that tap. That seems a fair price next to a stacked delete prompt.

The view to disable is `v`, the argument of `onClick`, and not the view that anchors the popup. Those are probably the same object in practice, since each anchor is a "more" button. If a listener were ever attached to a surrounding container, though, disabling only the anchor would leave the container clickable and the double tap would still work. Disabling `v` always acts on the view that received the tap. A disabled view that is clickable still consumes its touch events, so the ignored tap should not fall through to the row underneath.

The image branch needs care because its binding may be null, in which case no popup opens. I keep `lockOut` inside the same `let` block as `showDeletePopup`, so a tap that shows nothing does not disable anything. In all three contest branches the lockout comes after the popup call, which matches the order the likes and avatar branches already use. If `showDeletePopup` throws, the button is not left disabled.

Callers need no change. `QnaAdapter` builds this listener with action 2 for its count view and action 3 for its profile image, and the constructors keep their parameters. The new function and the constants are private, so nothing outside the class can come to depend on them. One thing still to check is whether the "more" buttons use a drawable with a separate disabled state, because they would then look dimmed for half a second.

A test on the main looper should click a contest "more" button twice without advancing the clock and expect one call to `showDeletePopup`, then advance by 500 ms, click again and expect a second call. The same case is worth running for the image, video and entry branches, since each has its own cast and anchor. An image case with a null binding should expect no popup and a view that is still enabled. For the likes count and the avatar, it is enough to assert that they are enabled again at 200 ms and 500 ms respectively.

@@ -107,8 +107,7 @@
             ).show(
                 (adapter!!.activity as FragmentActivity).supportFragmentManager, QnaSheet.TAG
             )
-            likeCount.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { likeCount.isEnabled = true }, 200)
+            lockOut(likeCount, SHORT_LOCKOUT_MILLIS)
           }
         }
       }
@@ -131,11 +130,7 @@
                 (adapter!!.activity as FragmentActivity).supportFragmentManager,
                 ActionSheetFragment.TAG
             )
-            // The avatar uses a longer 500 ms lockout than the 200 ms used elsewhere.
-            imageView.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-              imageView.isEnabled = true
-            }, 500)
+            lockOut(imageView, LONG_LOCKOUT_MILLIS)
           }
         }
       }
@@ -145,7 +140,11 @@
         // The binding may be null, and then there is no view to anchor the popup, so none opens.
         val contestImageBinding = second as ContestImageBinding?
         val contest = item as ResponseContestItem
-        contestImageBinding?.nameContainer?.imgMore?.let { contestAdapter.contestFragment.showDeletePopup(it,position,contest) }
+        contestImageBinding?.nameContainer?.imgMore?.let {
+          contestAdapter.contestFragment.showDeletePopup(it,position,contest)
+          // Only a tap that opened a popup locks the button.
+          lockOut(v, LONG_LOCKOUT_MILLIS)
+        }
       }
 
       5 -> {
@@ -154,6 +153,7 @@
         val contest = item as ResponseContestItem
         // Unlike branch 4, the video binding must be non-null or the cast throws.
         contestAdapter.contestFragment.showDeletePopup(contestVideoBinding.nameContainer.imgMore,position,contest)
+        lockOut(v, LONG_LOCKOUT_MILLIS)
       }
 
       else -> {
@@ -162,10 +162,34 @@
         val entryViewHolder = second as ContestEntryAdapter.EntryViewHolder
         val contest = item as ResponseContestItem
         contestEntryAdapter.contestFragment.showDeletePopup(entryViewHolder.binding.nameContainer.ivMore,position,contest)
+        lockOut(v, LONG_LOCKOUT_MILLIS)
       }
     }
   }
 
+
+  private companion object {
+    /**
+     * Lockout after a tap that opens the likes sheet.
+     */
+    const val SHORT_LOCKOUT_MILLIS = 200L
+
+    /**
+     * Lockout after a tap that opens the profile sheet or a contest delete popup.
+     */
+    const val LONG_LOCKOUT_MILLIS = 500L
+  }
+
+  /**
+   * Disables the view and enables it again after lockoutMillis, so that a repeated tap does not
+   * fire while the sheet or popup of the first tap is still opening.
+   */
+  private fun lockOut(view: View, lockoutMillis: Long) {
+    view.isEnabled = false
+    Handler(Looper.getMainLooper()).postDelayed({
+      view.isEnabled = true
+    }, lockoutMillis)
+  }
 
   /**
    * Used for the file and contest actions; the caller supplies the action code, and the QnA and
